The intro screen can strand the user. Some version-control answers lead nowhere: an expired session, an answer without a configuration, and a version entry whose action the app does not know or that has no action at all. An answer without a configuration also replaces the stored configuration and resets the MiFID and analytics values to their defaults.

Each of these answers should take the user onward, as other failures already do. An empty answer should still show the generic error, but leave everything saved earlier alone. An expired session should stay without a message. The known update and close actions must behave as now.

The intro has one job: take whatever the version-control request answers and put the user on the next screen. I want to go through the possible answers and ask of each one whether it ends somewhere. The three error callbacks do, because each shows its message if the view is alive and then calls navigate whether or not it is. Several other answers do not.

The clearest one is sessionExpired. It records the event, closes the timing entry and returns. The comment above it says so openly: no message, no navigate, and the flow stops. For the user that means an intro screen that never changes and gives no reason. Nothing in the callback suggests that this is a deliberate block, and passing the intro should not depend on a live session.

The second is a success callback that delivers null. The present code treats it as a normal success until very late. It sets the field to null, goes through the storing steps that the nearby comment describes (delete the old configuration, write the new one under the same key, hand it to ConfigManager), and only in runUpdateCheck does it find nothing there and call showGenericError. No navigation follows, so the user sees an error and stays put.

That path also does damage on the way. With a null configuration the MiFID block keeps its defaults, so "v4" and false go on to be stored, and the analytics flag is computed as false and persisted. Take a user whose last good configuration had isMifidv4 returning false, so that "v2" was stored. One empty answer turns that into "v4" and drops the saved configuration, although the server has said nothing about either. Under the new lines the same answer stores nothing, shows the generic error and moves on.

The third is the switch on the update action. Three actions are known and each shows a screen. Anything else lands in a default branch that only breaks. An entry with the action "maintenance", say, shows nothing and goes nowhere, while having no entry at all calls navigate. That is backwards: an instruction this version cannot understand blocks harder than a mandatory update, which at least tells the user what to do. With the new lines "maintenance" reaches navigate, just like a missing entry.

Close to it is an entry whose action is null. The code calls toLowerCase straight on getAction, so this throws a NullPointerException out of runUpdateCheck and through the success callback, and the work queued up after the update check is then probably skipped as well. I fold this case into the missing-entry check, because an entry without an action asks for nothing that could be enforced.

For the empty answer I considered the smallest repair, a navigate call after showGenericError in the else branch of runUpdateCheck. It would free the user but leave the overwriting in place, since by then everything has been stored. The decision belongs at the top of onSuccess, before the field is set. An answer without a configuration is a failure in all but name, so it should take the failure path and touch no saved data, as the error callbacks do.

Once onSuccess returns early on null, the rest of that method can rely on its parameter. The outer null check around the MiFID block and the first condition of the analytics flag can no longer fail, so I take them out and read the settings from the parameter, which is the same object the field holds. The checks on getSettingsData, isMifidv4 and isMifidConvenience stay, because a configuration without settings is still possible and must still give "v4", false and an analytics flag of false. The else branch in runUpdateCheck goes for the same reason, provided onSuccess is its only caller, which the field's comment fits and which is easy to confirm.

With a fourth failure joining the three that show a message, I would rather not write the same guard and navigate call once more. The message differs, the rest does not, so one private method takes the message as a Runnable, runs it only while the view is alive, and then navigates in every case. That keeps the order the error callbacks have today: message first, then navigation. I use Runnable because it needs no import and no newer platform level, which java.util.function might. The event and timing lines that open all five callbacks move into a second small method, so an answer cannot forget to close the timing entry.

The expired session calls navigate directly instead of passing a message. I thought about showing the generic error there, but the present code is silent on purpose as far as the text goes, and the user has nothing to act on. One thing has to be checked: whether some other part of the app also reacts to an expired session and opens a screen of its own. If it does, the two could compete, though at this early point that is probably rare.

The known actions must not move at all. "UPDATE_MANDATORY" is still lowercased and still opens the mandatory update with the message and the store address, "update_recomended" keeps its spelling because the server presumably sends it that way, and "close" still shows its message and goes no further. That last one is a stop the server asks for, so it is not one of the dead ends I am fixing. Only the default branch gets a new outcome.

The detached view deserves a look too. runUpdateCheck still returns at once when no view is alive, and the message in the shared failure method stays behind the same check. As the error callbacks do today, the failure path calls navigate even without a view. For callers nothing changes in shape: the activity starts the flow through initWithIntent and calls navigate itself at one point, and both keep their signatures and their meaning.

Some comments become false and have to follow. The field's description says runUpdateCheck shows the generic error on null, which is no longer where that happens, and the analytics comment speaks of a missing configuration that can no longer get that far. The class header should say that an answer without a usable configuration stores nothing and still joins the routing chain, since that is now the rule a reader needs most.

Tests should capture the callback handed to the version-control use case and feed it each answer. For null: showGenericError is called, navigation goes on, and neither the MiFID stores nor the preferences are touched. For an expired session: navigation goes on and no message appears. For entries with the action "maintenance" and with a null action: the flow continues and none of the update screens is shown. Beside these, "UPDATE_MANDATORY" and "close" should each show their screen without navigating, and a configuration without settings should still store "v4" and false, so that the simplified conditions are held to the old results.

@@ -5,9 +5,10 @@
  * ConfigManager, feeds the MiFID and analytics settings, the session timer and the global request
  * timeout, and is kept in a field that later steps read. Routing runs through a chain of use cases
  * whose callbacks land back on this presenter: update check or sorry page, then legal disclaimer,
- * then cookies, ending on the public, cookies, disclaimer or update screens. Every use case is
- * queued on the working thread through its own threading object, and most view calls are guarded
- * by isViewStillAlive.
+ * then cookies, ending on the public, cookies, disclaimer or update screens. A version-control
+ * answer without a usable configuration (an error, an expired session or an empty result) stores
+ * nothing and still goes on to that chain. Every use case is queued on the working thread through
+ * its own threading object, and most view calls are guarded by isViewStillAlive.
  */
 package com.talrabex.privimex.broker.ui.intro;
 
@@ -105,9 +106,9 @@
     PinningCertificatesInfo pinningCertificatesInfo;
 
     /**
-     * Stays null until version control succeeds; runUpdateCheck, navigate, startSessionTimer and
-     * updateRequestTimeout all read it, and each treats null as missing settings (runUpdateCheck
-     * shows the generic error, navigate skips the sorry page).
+     * Stays null until version control delivers a configuration; an empty answer never gets here.
+     * runUpdateCheck, startSessionTimer and updateRequestTimeout read it only after it is set,
+     * while navigate also runs without it and then skips the sorry page.
      */
     private ConfigurationData configurationData = null;
 
@@ -153,12 +154,18 @@
         BaseUseCaseCallback versionControlCallback = new RequestVersionControlUseCase.Callback() {
             @Override
             public final void onSuccess(ConfigurationData configurationData) {
-                DynatraceInstance.startAction(2131886490);
-                DynatraceInstance.stopAction(2131886490);
-                LogUtils.times("IntroPresenter - init", false);
-
-                // The field is set first, so the null checks below and the helpers called at the
-                // end all see this same object.
+                recordVersionControlAnswer();
+
+                // An answer without a configuration counts as a failure: nothing is stored, so the
+                // last good configuration and the values taken from it stay as they are, and the
+                // user still moves on.
+                if (configurationData == null) {
+                    continueWithoutConfiguration(() -> ((IntroView) getViewOrThrow()).showGenericError());
+                    return;
+                }
+
+                // The field is set first, so the helpers called at the end all see this same
+                // object.
                 setConfigurationData(configurationData);
                 // The old stored configuration is deleted before the new one is written as JSON
                 // under the same key, and ConfigManager receives the same instance.
@@ -172,14 +179,12 @@
                 Boolean mifidConvenienceValue = false;
                 String mifidValue = "v4";
 
-                if (IntroPresenter.this.configurationData != null) {
-                    if (IntroPresenter.this.configurationData.getSettingsData() != null) {
-                        if (IntroPresenter.this.configurationData.getSettingsData().isMifidv4() != null) {
-                            mifidValue = IntroPresenter.this.configurationData.getSettingsData().isMifidv4() ? "v4" : "v2";
-                        }
-                        if (IntroPresenter.this.configurationData.getSettingsData().isMifidConvenience() != null) {
-                            mifidConvenienceValue = IntroPresenter.this.configurationData.getSettingsData().isMifidConvenience();
-                        }
+                if (configurationData.getSettingsData() != null) {
+                    if (configurationData.getSettingsData().isMifidv4() != null) {
+                        mifidValue = configurationData.getSettingsData().isMifidv4() ? "v4" : "v2";
+                    }
+                    if (configurationData.getSettingsData().isMifidConvenience() != null) {
+                        mifidConvenienceValue = configurationData.getSettingsData().isMifidConvenience();
                     }
                 }
 
@@ -193,11 +198,9 @@
                 Object convenienceParameters = new StoreMifidConvenienceValueUseCase.Parameters(mifidConvenienceValue);
                 convenienceUseCase.threading.executeOnWorkingThread(() -> convenienceUseCase.run(convenienceParameters, IntroPresenter.this));
 
-                // The analytics flag is persisted as false whenever the configuration or its
-                // settings are missing.
-                boolean useAirshipAnalytics = IntroPresenter.this.configurationData != null
-                        && IntroPresenter.this.configurationData.getSettingsData() != null
-                        && IntroPresenter.this.configurationData.getSettingsData().getAirshipEnabled();
+                // The analytics flag is persisted as false whenever the settings are missing.
+                boolean useAirshipAnalytics = configurationData.getSettingsData() != null
+                        && configurationData.getSettingsData().getAirshipEnabled();
                 SharedPreferencesUtils.persistObject(useAirshipAnalytics, "airshipAnalytics");
 
                 // The next three calls depend on this order. runUpdateCheck may navigate, and the
@@ -210,54 +213,55 @@
 
             @Override
             public final void onError(String e){
-                DynatraceInstance.startAction(2131886490);
-                DynatraceInstance.stopAction(2131886490);
-                LogUtils.times("IntroPresenter - init", false);
-
-                // The error is shown only while the view is alive, but navigate runs either way,
-                // so the user still moves on to the sorry page or the disclaimer check.
-                if (isViewStillAlive()) {
-                    ((IntroView) getViewOrThrow()).showDefaultError(e);
-                }
-                navigate();
+                recordVersionControlAnswer();
+                continueWithoutConfiguration(() -> ((IntroView) getViewOrThrow()).showDefaultError(e));
             }
 
             @Override
             public void onConnectionError() {
-                DynatraceInstance.startAction(2131886490);
-                DynatraceInstance.stopAction(2131886490);
-                LogUtils.times("IntroPresenter - init", false);
-
-                if (isViewStillAlive()) {
-                    ((IntroView) getViewOrThrow()).showConnectionError();
-                }
-                navigate();
+                recordVersionControlAnswer();
+                continueWithoutConfiguration(() -> ((IntroView) getViewOrThrow()).showConnectionError());
             }
 
             @Override
             public void onDefaultError(String endpoint, String errorCode, ErrorResponse errorResponse) {
-                DynatraceInstance.startAction(2131886490);
-                DynatraceInstance.stopAction(2131886490);
-                LogUtils.times("IntroPresenter - init", false);
-
-                if (isViewStillAlive()) {
-                    ((IntroView) getViewOrThrow()).showDefaultError(errorCode);
-                }
-                navigate();
-            }
-
-            // Session expiry only closes the timing entry: no message is shown and navigate is not
-            // called, so the intro flow stops here.
+                recordVersionControlAnswer();
+                continueWithoutConfiguration(() -> ((IntroView) getViewOrThrow()).showDefaultError(errorCode));
+            }
+
+            // Passing the intro does not depend on a live session, so an expired one shows no
+            // message and the user simply moves on.
             @Override
             public void sessionExpired() {
-                DynatraceInstance.startAction(2131886490);
-                DynatraceInstance.stopAction(2131886490);
-                LogUtils.times("IntroPresenter - init", false);
+                recordVersionControlAnswer();
+                navigate();
             }
         };
         // The version-control request takes no parameters; every result comes back through the
         // anonymous callback above.
         versionControlUseCase.threading.executeOnWorkingThread(() -> versionControlUseCase.run(null, versionControlCallback));
+    }
+
+    /**
+     * Called first by every version-control callback: records the answer as an event and closes
+     * the timing entry that init opened.
+     */
+    private void recordVersionControlAnswer() {
+        DynatraceInstance.startAction(2131886490);
+        DynatraceInstance.stopAction(2131886490);
+        LogUtils.times("IntroPresenter - init", false);
+    }
+
+    /**
+     * Shared end of every version-control failure that has a message for the user.
+     */
+    private void continueWithoutConfiguration(Runnable showMessage) {
+        // The message is shown only while the view is alive, but navigate runs either way, so the
+        // user still moves on to the sorry page or the disclaimer check.
+        if (isViewStillAlive()) {
+            showMessage.run();
+        }
+        navigate();
     }
 
     public final void initWithIntent(final Intent storedIntent) {
@@ -359,36 +363,32 @@
             return;
         }
 
-        // configurationData is null here only if version control delivered null, in which case the
-        // generic error is shown and no navigation happens.
-        if (configurationData != null) {
-            LogUtils.log(configurationData.toString());
-
-            // Looks up the entry for this fixed version string; no entry means nothing to enforce,
-            // and the flow continues to navigate.
-            VersionData minimumData = configurationData.getVersion("3.5.24");
-            if (minimumData == null) {
+        LogUtils.log(configurationData.toString());
+
+        // Looks up the entry for this fixed version string; no entry, or an entry without an
+        // action, means nothing to enforce, and the flow continues to navigate.
+        VersionData minimumData = configurationData.getVersion("3.5.24");
+        if (minimumData == null || minimumData.getAction() == null) {
+            navigate();
+            return;
+        }
+
+        // The action is lowercased, so UPDATE_MANDATORY matches too. The three known actions only
+        // show a screen and do not call navigate; any other action is one this version cannot
+        // enforce, so the flow continues as if there were no entry.
+        switch (minimumData.getAction().toLowerCase()) {
+            case "update_recomended":
+                ((IntroView) getViewOrThrow()).showOptionalUpdate(minimumData.getMessage(), configurationData.getUrl_store());
+                break;
+            case "update_mandatory":
+                ((IntroView) getViewOrThrow()).showMandatoryUpdate(minimumData.getMessage(), configurationData.getUrl_store());
+                break;
+            case "close":
+                ((IntroView) getViewOrThrow()).showErrorMessage(minimumData.getMessage());
+                break;
+            default:
                 navigate();
-            } else {
-                // The action is lowercased, so UPDATE_MANDATORY matches too. The three known
-                // actions only show a screen and do not call navigate; any other action does
-                // nothing here.
-                switch (minimumData.getAction().toLowerCase()) {
-                    case "update_recomended":
-                        ((IntroView) getViewOrThrow()).showOptionalUpdate(minimumData.getMessage(), configurationData.getUrl_store());
-                        break;
-                    case "update_mandatory":
-                        ((IntroView) getViewOrThrow()).showMandatoryUpdate(minimumData.getMessage(), configurationData.getUrl_store());
-                        break;
-                    case "close":
-                        ((IntroView) getViewOrThrow()).showErrorMessage(minimumData.getMessage());
-                        break;
-                    default:
-                        break;
-                }
-            }
-        } else {
-            ((IntroView) getViewOrThrow()).showGenericError();
+                break;
         }
     }
 
